A fragment built on BaseCoreFragment gets lazyLoadContent() exactly once in its life. If its data goes stale, the screen cannot ask for another load that waits until the user is looking at it. A pager page is worse off: when the pager destroys its view but keeps the fragment, the new view stays empty.

Let a fragment, or the code holding it, ask for its content again. The load should run at once if the fragment is visible, otherwise when it next is. Also let a fragment choose to load again for every new view. Fragments that use neither must still load once.

The load is guarded by one condition: loadContentIfVisible() goes ahead only if contentLoaded is false, userVisibleHint is true and the view exists. It then sets contentLoaded to true and calls lazyLoadContent(). The class comment promises the same thing, that lazyLoadContent() runs once. The trouble is that contentLoaded belongs to the fragment instance, while what lazyLoadContent() fills is usually a view, and a view can have a shorter life than its fragment.

There are two needs here, and both come down to that flag. The first is stale data: after the user changes something elsewhere, a page may want to fetch again. Calling lazyLoadContent() directly is possible, because it is open and public, but that skips the visibility check and can run with no view at all. The second is a view that is destroyed and built again under the same fragment, which a pager that detaches distant pages does. The flag is still true at that point, so the new view gets nothing.

I want to keep the existing condition as the only gate and merely allow contentLoaded to become false again. requestContentReload() clears the flag and then calls loadContentIfVisible(). If the fragment is visible and has a view, the load happens inside that call. If not, the flag stays false, and the next pass through the same check does the work. No second "pending" flag is needed, because "not loaded" and "to be loaded again" mean the same thing to the condition.

For the recreated view I considered clearing the flag in every onDestroyView(), but that would change what existing fragments get. BaseFragment extends this class, so its subclasses inherit whatever I decide here. Some of them probably keep their data in a field or an adapter and would suddenly send a second request. So this has to be a choice: contentBelongsToView() returns false by default, and a fragment that fills its views directly overrides it to return true. The override of onDestroyView() calls super first and clears the flag only in that case.

Take a pager page that has loaded once, so contentLoaded is true, and whose view is then destroyed and recreated. When the user comes back, userVisibleHint is true and the view is not null, but today !contentLoaded is false, so the whole condition is false and lazyLoadContent() has still run only once. With contentBelongsToView() returning true, onDestroyView() leaves contentLoaded at false, the same check passes, and lazyLoadContent() runs a second time, for the new view. With the default, the result stays at one run.

Now take a loaded page that is off screen, with userVisibleHint false, and call requestContentReload() on it three times. Each call sets contentLoaded to false and fails the check on userVisibleHint, so nothing is loaded yet. When the page becomes current, the check passes once, contentLoaded turns true, and there is one load rather than three. If the page is visible when the calls are made, each of them loads at once, which is what an explicit refresh should do.

A request made before the first load is harmless, since the flag is already false and the first load still happens once. A request made while no view exists is kept for the next view, even where contentBelongsToView() returns false. The one dangerous case is calling requestContentReload() unconditionally from within lazyLoadContent(): the flag is cleared and the check passes again, so the calls recurse without end. I prefer to state that in the comment rather than add a re-entrancy guard that would silently drop a request.

Running lazyLoadContent() twice also puts a duty on subclasses that they do not have today. The second run has to replace the first run's content, not append to it. Streams from the first run that are bound with bindToLifecycle() are not cut off by a reload or by the loss of the view; they go on until onDestroy. I leave that as it is, because ending them earlier would affect every presenter that binds to this fragment, and I say so in the comment on lazyLoadContent(). The class comment must change too, since "runs once" is now only the default.

Tests should count calls to lazyLoadContent(). They should pin one call for a default fragment across a recreated view, and two calls when contentBelongsToView() returns true. For requestContentReload() they should check an immediate load when visible, a single deferred load after several requests while hidden, and no load while there is no view.

@@ -13,8 +13,9 @@
 /**
  * The base of every fragment: it takes its presenter from createPresent() in onCreate and attaches
  * itself as the presenter's view until onDestroy, when the streams bound to it end.
- * lazyLoadContent() runs once, when the view exists and the fragment is visible to the user (a
- * pager's current page, or any fragment outside a pager).
+ * lazyLoadContent() runs when the view exists and the fragment is visible to the user (a pager's
+ * current page, or any fragment outside a pager). It runs once, unless a reload is asked for with
+ * requestContentReload() or the fragment ties its content to the view with contentBelongsToView().
  */
 abstract class BaseCoreFragment<V, T : BaseCorePresenter<V>> : SupportFragment() {
 
@@ -24,7 +25,19 @@
 
     protected abstract fun createPresent(): T?
 
+    /**
+     * Loads the content into the current view. When it runs again in the same fragment, it has to
+     * replace what the earlier run showed; streams which that run bound with bindToLifecycle() go
+     * on until onDestroy.
+     */
     open fun lazyLoadContent() {}
+
+    /**
+     * Whether the content is lost with the view. Return true in a fragment that fills its views
+     * directly: a pager can destroy the view of a distant page and keep the fragment, and
+     * lazyLoadContent() then runs again for the next view. By default it does not.
+     */
+    protected open fun contentBelongsToView(): Boolean = false
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,10 +57,28 @@
         loadContentIfVisible()
     }
 
+    /**
+     * Asks for the content to be loaded again: at once if the view exists and the fragment is
+     * visible to the user, else as soon as both are true. Several requests made before then lead
+     * to one load. Call it on the main thread, and not from lazyLoadContent() itself.
+     */
+    fun requestContentReload() {
+        contentLoaded = false
+        loadContentIfVisible()
+    }
+
     private fun loadContentIfVisible() {
         if (!contentLoaded && userVisibleHint && view != null) {
             contentLoaded = true
             lazyLoadContent()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (contentBelongsToView()) {
+            // The next view starts empty, so its content has to be loaded again.
+            contentLoaded = false
         }
     }
 
